If moving an edit's field files into the entry directory fails part way through a commit, the entry is left half updated. Some fields already hold the new values and others the old ones. The in-memory size and map are not updated, so they no longer match what is on disk. For a brand-new key, a directory of partial fields stays behind that the cache does not know about until the next open. A failed commit should leave the entry with exactly the fields it had before, and should still report the failure to the caller.

Today completeEdit, on success, makes sure the entry directory exists. It then moves each file from the editor's mWritten map over the entry's file of the same name with REPLACE_EXISTING, touches the directory, and only afterwards recounts the size into mEntries and mSize. Each single move is a rename within the cache directory, so for one field a reader sees either the old or the new file, as the class documentation promises. Nothing holds the set of moves together, though. If the third of four moves throws, the first two fields are already replaced, and the IOException escapes past the bookkeeping lines. The finally block deletes the temporary directory, which takes the unmoved files with it, and releases the key.

That leaves several problems at once. The entry mixes fields from two generations, which the caller has no way to detect beyond the exception. mEntries still holds the old size, so mSize drifts from the real bytes on disk, and trimToSize makes decisions on a wrong total. If the key was new, completeEdit created the directory itself. That directory now sits on disk with some of the new fields but is not in mEntries, so get returns null for it. The next open then picks it up as a regular entry with partial content. mWritten is a HashMap, so which fields land before the failure is not even predictable.

Here is a concrete case. Entry k holds field a with 10 bytes and field b with 20 bytes, so mSize is 30. An edit writes a new a of 15 bytes and a new field c, and the move of c fails after a has gone in. Today the directory holds the new a and the old b, 35 bytes on disk, while the map still says 30 and the caller gets an IOException. After the change, a is restored to its old 10 bytes and c is absent. The disk holds 30 bytes, the map still says 30, and the same IOException reaches the caller. For a new key n whose second move fails, today a directory n with one field remains. After the change, the first field is deleted and the directory that this commit created is removed again.

I want the commit to be all or nothing at the level of the entry, while keeping the per-field guarantee readers already have. The obvious way to undo a replacement is to move the old file aside first, into the edit's temporary directory, before moving the new one in. That would open a window in which the field does not exist at all. Snapshot.getString and getInputStream would then read null for a field that has a value both before and after the commit. Hard links would avoid the window, but not every file system supports them. So before replacing an existing field I copy it into a backup subdirectory of the edit's temporary directory and then do the same atomic REPLACE_EXISTING move as today. The cost is one extra copy per replaced field on commit, which I think is acceptable for a cache whose edits already write every field in full.

The work goes into a new private static helper called from completeEdit. It walks mWritten as before and records, in the order the files went in, each installed field name and whether it replaced an existing file. If any copy, directory creation or move throws, the helper walks what it recorded. A field that replaced something gets its copy moved back over it with REPLACE_EXISTING, which is again a single rename, so readers never see the field missing. A field that was new is deleted with Files.deleteIfExists. If completeEdit had to create the entry directory for this commit, that directory is deleted afterwards. The original exception is then rethrown unchanged. Failures during the rollback are attached to it as suppressed exceptions rather than replacing it, so the caller still sees the cause that made the commit fail.

completeEdit needs to know whether it created the directory. So the combined check "not a directory and mkdirs fails" becomes two steps that set a flag when mkdirs was actually needed. Because the helper rethrows, the lines that put the recounted size into mEntries and adjust mSize still run only when every field is in place. On failure the map and the total are simply left alone, which is now correct because the disk is back to the state they describe. The finally block and the rule that trimToSize runs only when no exception escaped stay as they are.

The backup directory lives inside the edit's own temporary directory. That means it is on the same file system as the entry, so restoring is a rename, and it disappears with the deleteRecursive in the finally block, whether or not the commit worked. I name it with a leading dot. fieldFileName only produces names made of lower-case letters, digits, underscores and hyphens, or x_ followed by hex digits, so no written field file can clash with it. It is created lazily, only when some field actually replaces an existing file.

The rollback is best effort, and I want to be honest about that in the comments. If restoring a copy itself fails, that failure is recorded as suppressed and the copy goes away with the temporary directory. That field then keeps its new value, and the map keeps the old size. That takes two independent I/O failures in a row, and trying to repair bookkeeping from there would need extra map lookups. In this access-ordered map even get and replace move the key, so I leave that case alone rather than disturb the recency order.

The comments have to follow. The header comment says completeEdit moves the files in and recounts the size, and should say that a failed move rolls back. The class documentation's promise that readers see the old or the new field is still true and gains the entry-level guarantee. The completeEdit Javadoc describes the moves directly and should point to the helper. The commit Javadoc should state that a failing move surfaces as the thrown IOException with the entry unchanged. Callers see no signature change. The session code that calls edit and commits through the editor keeps working; only the state after a failed commit differs.

Aborts are untouched, since completeEdit with success false never reaches the helper. A commit that fails because a FaultHidingOutputStream recorded an error also never reaches the moves, so those paths keep their current behaviour.

A test should force a move to fail. For example, it can give the entry a non-empty subdirectory named like one of the fields being written, so that the REPLACE_EXISTING move of that field fails with DirectoryNotEmptyException. The test then checks that the other field still reads its old value and that size() is unchanged. A second case should do the same for a key that did not exist and check that no directory for it remains afterwards.

@@ -2,7 +2,8 @@
  * Synchronized bookkeeping keeps a byte size per key in an access-ordered map and a running total,
  * and evicts from the eldest end after commits and flushes. Editors write field files into a
  * private directory under .edits, then completeEdit moves them into the entry directory and
- * recounts its size. Snapshots read field files straight from the entry directory and remember the
+ * recounts its size; if a move fails, the fields already moved in are put back from copies and the
+ * size stays as it was. Snapshots read field files straight from the entry directory and remember the
  * streams they open. Once close has run, get, edit, remove, removeAll and flush throw
  * IllegalStateException.
  */
@@ -34,7 +35,8 @@
 /**
  * A size-bounded disk cache of entries with named fields, evicting the least recently used entries. Each entry
  * is a directory (named by its key) with one file per field; an edit writes its fields aside and moves them in
- * on {@link Editor#commit()}, so readers see either the old or the new field. Keys must be valid file names
+ * on {@link Editor#commit()}, so readers see either the old or the new field. A commit that fails part way
+ * leaves the entry with the fields it had before. Keys must be valid file names
  * (e.g. hashes). Recency is kept in memory and starts from the files' modification times.
  */
 public final class DiskLruCacheWDY implements Closeable {
@@ -44,6 +46,13 @@
      * deletes it at startup.
      */
     private static final String TMP_DIR = ".edits";
+
+    /**
+     * Name of the subdirectory of an edit's temporary directory that keeps copies of the fields a
+     * commit replaces until the commit has finished; field file names never start with a dot, so
+     * it cannot clash with a written field.
+     */
+    private static final String BACKUP_DIR = ".replaced";
 
     private final File mDirectory;
     private final File mTmpDir;
@@ -211,21 +220,25 @@
     }
 
     /**
-     * Runs under the cache lock for both commit and abort; on success each written file is moved
-     * over the entry's file of the same name (REPLACE_EXISTING), so fields not written keep their
-     * old value. Whatever happens, the temporary directory is deleted and the key leaves mEditing;
-     * the cache is trimmed only when no exception escaped.
+     * Runs under the cache lock for both commit and abort; on success the written files are
+     * installed into the entry directory by installFields, so fields not written keep their old
+     * value, and a failed install leaves the entry and the sizes as they were. Whatever happens,
+     * the temporary directory is deleted and the key leaves mEditing; the cache is trimmed only
+     * when no exception escaped.
      */
     private synchronized void completeEdit(Editor editor, boolean success) throws IOException {
         try {
             if (success) {
                 File dir = entryDir(editor.mKey);
-                if (!dir.isDirectory() && !dir.mkdirs()) {
-                    throw new IOException("cannot create " + dir);
-                }
-                for (Map.Entry<String, File> e : editor.mWritten.entrySet()) {
-                    Files.move(e.getValue().toPath(), new File(dir, e.getKey()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
+                // Remembered so that a failed install can delete a directory created for it.
+                boolean created = false;
+                if (!dir.isDirectory()) {
+                    if (!dir.mkdirs()) {
+                        throw new IOException("cannot create " + dir);
+                    }
+                    created = true;
+                }
+                installFields(editor, dir, created);
                 dir.setLastModified(System.currentTimeMillis());
                 // Recounting the whole directory includes the fields kept from before; e.g. an
                 // entry that grows from 100 to 150 bytes adds 50 to mSize, and a new key adds its
@@ -238,6 +251,53 @@
             mEditing.remove(editor.mKey);
         }
         trimToSize();
+    }
+
+    /**
+     * Moves each written file over the entry's file of the same name (REPLACE_EXISTING). Before a
+     * file is replaced, a copy of it goes into the edit's backup directory; copying rather than
+     * moving it aside keeps the field readable throughout. If any copy or move fails, the fields
+     * already moved in are deleted or overwritten with their copies again, and a directory created
+     * for this edit is deleted, so the entry keeps the fields it had; the first failure is rethrown
+     * with failures of this rollback attached as suppressed exceptions. The rollback is best
+     * effort: a copy that cannot be put back is lost with the temporary directory.
+     */
+    private static void installFields(Editor editor, File dir, boolean created) throws IOException {
+        File backup = new File(editor.mTmp, BACKUP_DIR);
+        // Field file names in the order they were moved in, with true for those that replaced an
+        // existing file and so have a copy to restore.
+        LinkedHashMap<String, Boolean> installed = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, File> e : editor.mWritten.entrySet()) {
+                File target = new File(dir, e.getKey());
+                boolean replaced = target.exists();
+                if (replaced) {
+                    if (!backup.isDirectory() && !backup.mkdirs()) {
+                        throw new IOException("cannot create " + backup);
+                    }
+                    Files.copy(target.toPath(), new File(backup, e.getKey()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                Files.move(e.getValue().toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                installed.put(e.getKey(), replaced);
+            }
+        } catch (IOException | RuntimeException failure) {
+            for (Map.Entry<String, Boolean> e : installed.entrySet()) {
+                File target = new File(dir, e.getKey());
+                try {
+                    if (e.getValue()) {
+                        Files.move(new File(backup, e.getKey()).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } else {
+                        Files.deleteIfExists(target.toPath());
+                    }
+                } catch (IOException | RuntimeException rollbackFailure) {
+                    failure.addSuppressed(rollbackFailure);
+                }
+            }
+            if (created) {
+                deleteRecursive(dir);
+            }
+            throw failure;
+        }
     }
 
     /**
@@ -488,7 +548,9 @@
         /**
          * Streams from newOutputStream are neither flushed nor closed here, and their files are
          * moved as they stand; the first stream with a recorded error turns the commit into an
-         * abort, with that error as the cause of the thrown IOException.
+         * abort, with that error as the cause of the thrown IOException. If moving the files into
+         * the entry fails, the IOException from the move is thrown and the entry keeps the fields
+         * it had.
          */
         public void commit() throws IOException {
             if (mDone) {
